Once an option is tapped on a quiz question there is no way to take the answer back. The user can switch to another option but cannot return the question to unanswered. The unanswered count shown in the submit dialog and the drawer's status counts keep treating it as answered. The results screen also receives a choice the user may no longer want to give.

A long press on the highlighted option should clear that question's answer. It should also restore the unanswered count, the status and the stored choice. A long press on any other row should behave like a normal tap.

Right now the four option rows only have click listeners. Each one stores its number in answeredOption and on the question object through setUserSelectAnswer, and sets FLAG to 1. On the first tap of a visit it also marks the question ANSWERED and lowers unAnsweredQuestion if nothing was stored yet. Nothing in the screen ever writes 0 back into answeredOption or raises unAnsweredQuestion again. So an answer, once given, is permanent. The submit dialog, which shows unAnsweredQuestion, and the drawer, which counts QuestionStatus strings, can never show that question as unanswered again. For a timed quiz this matters: a user who tapped a guess and wants to leave the question blank has no way to do so.

There are no spare views for a separate "clear" button, and a new layout element is more than this needs. The natural gesture is a long press on the row that is already highlighted. I add a long-click listener to each of the four rows. Each one calls a single helper with its option number, so the clearing logic lives in one place instead of four copies like the tap handlers.

The helper checks whether answeredOption at currentQuestionPosition equals the pressed option. If it does not, or if the questions have not loaded yet and the list is empty, it returns false. On Android a long-click listener that returns false leaves the press unhandled, and the click still fires when the finger lifts. So a long press on a non-highlighted row selects it exactly as a tap does today. That keeps the existing tap behaviour intact. It also avoids the empty-list case, where get(currentQuestionPosition) on answeredOption would otherwise throw before the database read arrives.

When the pressed row does hold the stored choice, the helper undoes everything a first tap did. It sets answeredOption back to 0, sets the question's user answer back to 0, marks the status UNANSWERED and raises unAnsweredQuestion by one. It then resets selectedOption and FLAG to 0, calls resetOptions to clear the highlight, and returns true so no click follows. The increment needs no bound check. Every decrement in the tap handlers is tied to answeredOption going from 0 to non-zero, and the helper only increments when answeredOption goes from non-zero back to 0, so the count stays paired. The value 0 on the question object is probably how the results screen recognises an unanswered question, since it is also what an untouched question carries. That still has to be checked on the results side.

Resetting selectedOption and FLAG is what makes the rest of the screen behave. With selectedOption at 0, the next, previous and review buttons take their "nothing chosen" branch. The status at that point is UNANSWERED, and since it contains "ANSWERED", next and previous keep it. Mark-for-review tests equals("ANSWERED"), which UNANSWERED fails, so it becomes REVIEW, which is correct for a blank question. With FLAG at 0, a later tap in the same visit is again treated as a first answer. It marks ANSWERED, and because answeredOption is 0 again it lowers the count.

There is also the REVIEWANSWER case. While a question is on screen its status is never REVIEWANSWER, because selectQuestion turns REVIEWANSWER into ANSWERED on entry. Clearing therefore always starts from ANSWERED or, in odd paths, UNANSWERED, and setting UNANSWERED outright is right either way. The drawer rebuilds its adapter and counts each time it opens, so it picks up the change with no further work.

An example with ten questions: on question 0 the user taps option 2. The count drops from 10 to 9, answeredOption[0] becomes 2 and the status becomes ANSWERED. Today, tapping submit shows 9 unanswered no matter what follows. With the change, a long press on row 2 sets answeredOption[0] to 0, the status to UNANSWERED and the count back to 10. Submit then shows 10, and the drawer counts one more UNANSWERED and one fewer ANSWERED.

A second example: with option 2 stored, the user long-presses row 3. The helper sees answeredOption[0] is 2, not 3, and returns false. The tap handler then runs with FLAG already 1, so it stores 3 and highlights row 3, and the count stays at 9. This is the same result a plain tap on row 3 gives today.

Several comments need to match the new behaviour. The selectedOption and answeredOption field comments should mention the long press. The comment in onDataChange says the count only goes down, and it should now say it also goes up when a choice is cleared. The comment in the first option handler says FLAG 0 means no option has been tapped this visit, and that now also holds after a clear. No other code path changes, and the tap handlers stay as they are.

A test should cover the paired count: tap, clear, tap again should end with the count one below the total and the status ANSWERED. It should check that a long press on a non-selected row is reported as unhandled. It should check that a long press before the data loads does nothing and does not throw. It should also confirm that after a clear, the submit dialog count and the drawer counts both show the question as unanswered.

@@ -112,7 +112,8 @@
     private int currentQuestionPosition = 0;
     /**
      * Option 1 to 4 tapped during the current visit, or 0 if none. The next, previous and review
-     * buttons read it to choose a branch and reset it to 0.
+     * buttons read it to choose a branch and reset it to 0; clearing an answer by a long press
+     * resets it to 0 as well.
      */
     private int selectedOption = 0;
 
@@ -135,7 +136,8 @@
     private int FLAG = 0;
     /**
      * Stored option 1 to 4 for each question, or 0 when none. It redraws the choice on a return
-     * visit and decides whether a first answer lowers unAnsweredQuestion.
+     * visit and decides whether a first answer lowers unAnsweredQuestion. A long press on the
+     * highlighted row sets it back to 0 and raises unAnsweredQuestion again.
      */
     private ArrayList<Integer> answeredOption = new ArrayList<>();
 
@@ -268,8 +270,9 @@
                     answeredOption.add(0);
                 }
                 QuestionStatus.set(currentQuestionPosition, "UNANSWERED");
-                // The count starts at the total and goes down by one each time a question with no
-                // stored choice is answered.
+                // The count starts at the total, goes down by one each time a question with no
+                // stored choice is answered, and goes up by one each time a stored choice is
+                // cleared by a long press.
                 unAnsweredQuestion = questionsLists.size();
 
                 // The timer starts only once the questions exist. selectQuestion(0) then draws the
@@ -295,7 +298,8 @@
                 // database fields.
                 selectedOption = 1;
 
-                // FLAG 0 means no option has been tapped since arriving at this question. Only the
+                // FLAG 0 means no option has been tapped since arriving at this question, or since
+                // its stored choice was cleared. Only the
                 // first tap in a visit records the status, and the count falls only for a question
                 // with no stored choice yet. Every tap stores its option.
                 if (FLAG == 0) {
@@ -362,6 +366,36 @@
                 questionsLists.get(currentQuestionPosition).setUserSelectAnswer(4);
                 FLAG = 1;
                 selectOption(option4Layout, option4Icon);
+            }
+        });
+
+        // A long press on the row holding the stored choice clears it. On any other row the
+        // listener reports the press as unhandled, so the tap handler above runs as usual.
+        option1Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearAnswer(1);
+            }
+        });
+
+        option2Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearAnswer(2);
+            }
+        });
+
+        option3Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearAnswer(3);
+            }
+        });
+
+        option4Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearAnswer(4);
             }
         });
 
@@ -562,6 +596,26 @@
         } else if (selectedOpttion == 4) {
             selectOption(option4Layout, option4Icon);
         }
+    }
+
+    /**
+     * Clears the current question's stored choice when the given option is the one stored, undoing
+     * what a first tap did. Returns false when the option is not the stored one, or before the
+     * questions load, so the press falls through to the normal tap handler.
+     */
+    private boolean clearAnswer(int option) {
+        if (questionsLists.isEmpty() || answeredOption.get(currentQuestionPosition) != option) {
+            return false;
+        }
+        answeredOption.set(currentQuestionPosition, 0);
+        questionsLists.get(currentQuestionPosition).setUserSelectAnswer(0);
+        QuestionStatus.set(currentQuestionPosition, "UNANSWERED");
+        unAnsweredQuestion++;
+        // The next tap in this visit is treated as a first answer again.
+        selectedOption = 0;
+        FLAG = 0;
+        resetOptions();
+        return true;
     }
 
     /**
